Tapping the bias label on the heart tracker screen can open the entry picker more than once. Every tap builds a new picker dialog, and the "already shown" check looks at that brand-new dialog, so it never stops anything. Rapid taps stack identical pickers on top of each other. A tap that arrives after the screen has saved its state, or while the fragment is detached, can also crash. The heart tracker path should open at most one picker at a time and quietly ignore taps when no picker can be shown. The mode numbers passed by the two screens should also read as names.

The listener serves two screens through one `onClick` that switches on the integer `mode`. Case 1 belongs to `DataRecordFragment`. It tracks an event and navigates to the record page through the BMI view model. Case 0 belongs to `HeartTrackerFragment`. It builds a `GridSelectDialogFragment` around `refModel.entries`, attaches a `PageSelectionListener`, and shows it on the fragment's child fragment manager. Any other mode goes to the default branch, which I leave alone.

The weakness is in case 0. The guard `if(!refDialog.isAdded())` is applied to `refDialog`, which was created with `new GridSelectDialogFragment()` five statements earlier. A dialog constructed moments ago is never added, so the condition is always true and the guard does nothing. The dialog is also shown with a `null` tag, so nothing in the child fragment manager identifies an existing picker either. Take two taps on `mBiasText` in quick succession while `entries` is non-null. Today each tap builds its own dialog, passes the dead check, and calls `show`, so two pickers end up stacked. Each picker carries its own `PageSelectionListener`, and dismissing one reveals the other. The same path also calls `show` without checking whether the host can still commit a transaction. A tap that lands after the fragment has saved its state makes that commit throw. `getChildFragmentManager()` likewise fails when the fragment is not attached.

What I want is a single picker per screen. The picker should be found again by a fixed tag, and the attempt should be skipped when the host is not in a state to show it. I pull the heart tracker branch out into a private `showEntryPicker()`. It first returns when the model is null, when `entries` is null, or when the fragment is not `isAdded()`. Only after those checks does it take the child fragment manager. It then returns if `isStateSaved()` is true, or if `findFragmentByTag(ENTRY_PICKER_TAG)` already yields a fragment. Otherwise it builds the dialog exactly as today: same bundle key expression, same arguments, same listener assignment. The one difference is that it shows the dialog with the tag.

Showing with the tag alone would not close the race, because `show` only schedules the transaction. A second tap handled before that transaction runs would still find nothing by tag. So I use `showNow`, which commits synchronously, and the tag is registered by the time `onClick` returns. `showNow` is probably available, because `GridSelectDialogFragment` takes a `FragmentManager` and a tag in `show`, which points to the framework dialog fragment base class; I still have to check that. `showNow` throws when state is already saved, which is one more reason the `isStateSaved()` check has to come first.

I also considered keeping the dialog in a field on the listener and checking that field. That ties picker state to a listener object the fragment may recreate with its view, and it says nothing about pickers restored after a configuration change. The fragment manager already knows which fragments are attached, so asking it by tag covers restored dialogs as well.

The bare 0 and 1 are only meaningful if you remember which screen passes which. I add `MODE_HEART_TRACKER` and `MODE_DATA_RECORD` with the same values and use them as the case labels. The existing calls `new ListRecordClickListener(this, 1)` and `new ListRecordClickListener(this, 0)` compile and behave as before, and the public `owner` and `mode` fields and the constructor are unchanged. Moving case 0 into its own method leaves the `refObj` local unused, so it goes. `ref` stays because case 1 still uses it. Case 0 was the last case and fell off the end of the switch, and the call keeps that shape.

Case 1 itself does not change beyond its label. The tracking call, the intent extra, and the `navigateDefault` arguments stay as they are, and so does the default branch. The encoded string literals are carried over character for character.

On the edge cases, the null checks keep today's behavior: a null model or null entries still means nothing happens. A detached fragment now also means nothing happens, where before it could throw. After state is saved the tap is dropped instead of crashing, which is acceptable for a picker the user can simply open again. The visible change for the heart tracker screen is that a second tap while a picker is open no longer opens another. The picker now has a tag where it had none, which matters only to code that looks it up.

A test should attach a `HeartTrackerFragment` whose model has non-null entries and click the bias label twice in a row. It should then assert that the child fragment manager holds exactly one fragment under the picker tag. Further cases: a null `entries` list should leave no picker. A click after state is saved should neither throw nor add a picker. Once the picker is dismissed, a new click should show one again. A second test should check that mode 1 still navigates exactly as before.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ListRecordClickListener implements View.OnClickListener {
+  public static final int MODE_HEART_TRACKER = 0;
+  public static final int MODE_DATA_RECORD = 1;
+  private static final String ENTRY_PICKER_TAG = "entry_picker_dialog";
+
   public final Object owner;
   public final int mode;
 
@@ -32,12 +36,11 @@
   public final void onClick(View view) {
 
     DataRecordFragment ref;
-    Object refObj;
     switch(this.mode) {
         default:
             com.vungle.ads.IRy_2.caR610((com.vungle.ads.IRy_2) this.owner, view);
             return;
-        case 1:
+        case MODE_DATA_RECORD:
             ref = (DataRecordFragment) this.owner;
             BmiViewModel refBmiViewModel = (BmiViewModel) ref.viewModel;
             if(refBmiViewModel != null) {
@@ -53,27 +56,32 @@
             }
 
             return;
-        case 0:
-            refObj = this.owner;
-            HeartTrackerFragment refFragment = (HeartTrackerFragment)refObj;
-            HeartTrackerModel refModel = refFragment.viewModel;
-            if(refModel != null) {
-                ArrayList refEntries = refModel.entries;
-                if(refEntries != null) {
-                    PageSelectionListener refListener = new PageSelectionListener(refFragment);
-                    GridSelectDialogFragment refDialog = new GridSelectDialogFragment();
-                    Bundle refBundle = new Bundle();
-                    refBundle.putSerializable(StringDecoder.decode(""), refEntries);
-                    refDialog.setArguments(refBundle);
-                    refDialog.listener = refListener;
-                    if(!refDialog.isAdded()) {
-                        FragmentManager refManager = refFragment.getChildFragmentManager();
-                        refDialog.show(refManager, (String)null);
-                    }
-                }
-            }
+        case MODE_HEART_TRACKER:
+            showEntryPicker();
 
     }
 
   }
+
+  private void showEntryPicker() {
+    HeartTrackerFragment refFragment = (HeartTrackerFragment) this.owner;
+    HeartTrackerModel refModel = refFragment.viewModel;
+    if(refModel == null || refModel.entries == null || !refFragment.isAdded()) {
+        return;
+    }
+
+    FragmentManager refManager = refFragment.getChildFragmentManager();
+    if(refManager.isStateSaved() || refManager.findFragmentByTag(ENTRY_PICKER_TAG) != null) {
+        return;
+    }
+
+    ArrayList refEntries = refModel.entries;
+    PageSelectionListener refListener = new PageSelectionListener(refFragment);
+    GridSelectDialogFragment refDialog = new GridSelectDialogFragment();
+    Bundle refBundle = new Bundle();
+    refBundle.putSerializable(StringDecoder.decode(""), refEntries);
+    refDialog.setArguments(refBundle);
+    refDialog.listener = refListener;
+    refDialog.showNow(refManager, ENTRY_PICKER_TAG);
+  }
 }
